The app open ad's readiness report does not match what can actually be shown. Once a held ad passes the four hour limit, isAdReady keeps returning true and never starts a new fetch. It also returns true while the ad is on screen, even though showAdIfAvailable refuses to show it then. Separately, fetchAd ignores a load already in flight, so the polling in isAdReady or a call to loadOpenAd can stack duplicate requests.

isAdReady should report true only for a fresh ad that is not on screen, and should replace an expired one. Fetches should never overlap.

Readiness is tracked by the static isReady flag, and the ad itself is tracked by the instance field appOpenAd. isAdReady looks only at isReady. When isReady is false and at least 10000 ms have passed since lastRequestTime, it calls fetchAd. It then returns isReady. Whether an ad can be shown is decided separately by isAdAvailable, which needs appOpenAd to be non-null and wasLoadTimeLessThanNHoursAgo(4) to hold. The two checks drift apart because nothing clears isReady when an ad simply gets old. Only a successful load sets the flag, and only fetchAd, loadOpenAd and a failed show clear it.

Take an ad that loaded at time t and a poll of isAdReady at t plus 5 h. Under the present lines, isReady is still true, so the throttle branch never runs and the method returns true. A caller that trusts this and calls showAdIfAvailable gets "Can not show ad." and a fetch, so the state only recovers after a failed show attempt or a call to loadOpenAd. With the new lines, the same poll first drops the stale ad, which sets appOpenAd to null and isReady to false. The throttle then lets fetchAd run, because more than 10000 ms have passed since the last request. fetchAd finds no usable ad and no load in flight, so it requests one, and the poll returns false.

The second weakness is in fetchAd. Its comment says it neither checks nor sets isLoadingAd, and the body confirms it. loadOpenAd sets isLoadingAd but does not touch lastRequestTime. So after loadOpenAd starts a request, the next isAdReady poll sees lastRequestTime still at 0, calls fetchAd, and starts a second AppOpenAd.load. The same happens whenever a load takes longer than the 10000 ms throttle. Both callbacks then write appOpenAd and loadtime, and the later one silently replaces the earlier ad. As a second example, say loadOpenAd runs at T and isAdReady is polled at T plus 12 s. Today that poll issues a second request. With the new lines, fetchAd returns early because isLoadingAd is true, and the poll returns false.

Making fetchAd share the isLoadingAd guard is the smallest fix that fits the existing design. loadOpenAd already uses this flag, and both callbacks in requestOpenAd already clear it. I considered moving the in-flight check into isAdReady instead. That would leave showAdIfAvailable's fallback call to fetchAd, and the call after dismissal, free to overlap, so the guard belongs in fetchAd itself. When fetchAd returns early for a load in flight, lastRequestTime is not touched. That is harmless: the poll simply keeps returning false until the callback arrives.

For expiry, I add one private helper that drops a held ad once isAdAvailable is false and clears isReady with it. I call it from isAdReady before the throttle check and from the failing branch of showAdIfAvailable before fetchAd. It is a no-op while isShowingAd is true. An ad that crosses the four hour mark while it is on screen must stay attached to its FullScreenContentCallback, and the dismissal path already nulls it and fetches. The helper also clears a stale isReady in the odd case where appOpenAd is null but the flag is still set. I do not reset loadtime. The next onAdLoaded overwrites it, and nothing reads it without first checking appOpenAd.

isAdReady also changes to return isReady && !isShowingAd. While the ad is on screen, showAdIfAvailable refuses to show, so reporting ready at that moment is the same mismatch seen from the other side. Callers of isAdReady will notice this: they get false during display, where they get true today. The throttle still does not fetch during display, because isReady stays true then.

I checked that the dismissal path still works. onAdDismissedFullScreenContent nulls appOpenAd and calls fetchAd. The new guard would only stop that fetch if a load were in flight during display. No path starts one then: showAdIfAvailable's fallback fetch and loadOpenAd both return early while the fresh ad is held, and isAdReady does not fetch while isReady is true. The failed-show path already clears both the ad and isReady, so the helper has nothing to add there.

Several comments become false and have to be mended. The field comment must say that isLoadingAd is set by both load entry points and that isShowingAd now also affects isAdReady. The isAdReady javadoc must describe dropping the expired ad, the in-flight rule and the display rule. The fetchAd javadoc currently states the opposite of the new behaviour. The loadOpenAd note about later calls doing nothing now applies to fetchAd too. The comment in onAdShowedFullScreenContent should mention that isAdReady reports false during display.

Some edge cases stay as they are. If AppOpenAd.load never calls back, isLoadingAd stays true forever. fetchAd now shares that risk with loadOpenAd, but both callbacks clear the flag, so I leave it. A failed load clears isLoadingAd without touching isReady, which is already false from the request path, so the next poll after the throttle retries as before.

A test should reset mInstance and the static flags. It should then set appOpenAd to a non-null ad with loadtime 5 h in the past and isReady true, and check that isAdReady returns false and leaves appOpenAd null. A second case sets isLoadingAd true with lastRequestTime 0 and checks that fetchAd leaves lastRequestTime at 0. A third sets isShowingAd true with a fresh ad and checks that isAdReady is false while the ad is kept.

@@ -34,8 +34,10 @@
 
     private AppOpenAd appOpenAd = null;
     /**
-     * isReady is set only by a successful load and is cleared by fetchAd, loadOpenAd and a failed
-     * show. isShowingAd blocks showAdIfAvailable while the ad is on screen.
+     * isReady is set only by a successful load and is cleared by fetchAd, loadOpenAd, a failed
+     * show and the dropping of an expired ad. isLoadingAd is set by both fetchAd and loadOpenAd
+     * and cleared by the load callbacks. isShowingAd blocks showAdIfAvailable and isAdReady while
+     * the ad is on screen.
      */
     private static boolean isLoadingAd = false;
     private static boolean isReady = false;
@@ -88,28 +90,32 @@
     }
 
     /**
-     * Polls readiness and, when not ready, starts a fetch only if at least 10000 ms have passed
-     * since the last fetchAd request. lastRequestTime starts at 0, so the first call fetches; a
-     * call made 4 s after a request just returns false.
+     * Polls readiness. A held ad past the four hour limit is dropped first, unless it is on
+     * screen. When not ready, a fetch starts only if at least 10000 ms have passed since the last
+     * fetchAd request and no load is in flight. lastRequestTime starts at 0, so the first call
+     * fetches; a call made 4 s after a request just returns false. An ad on screen is not
+     * reported as ready.
      */
     public boolean isAdReady() {
+        discardExpiredAd();
         if(!isReady && new Date().getTime() - lastRequestTime >= 10000) {
             fetchAd();
         }
-        return isReady;
-    }
-
-    /**
-     * Returns early when a usable ad is already held. Unlike loadOpenAd, it neither checks nor
-     * sets isLoadingAd, so a fetch can start while another load is still in flight.
+        return isReady && !isShowingAd;
+    }
+
+    /**
+     * Returns early when a usable ad is already held or when a load started here or by loadOpenAd
+     * is still in flight, so requests never overlap. Otherwise it sets isLoadingAd like loadOpenAd.
      */
     public void fetchAd() {
         ZenLog.print(TAG, "@@@@@@@@@@@@@@@@@ fitch open ad");
-        if (isAdAvailable()) {
+        if (isAdAvailable() || isLoadingAd) {
             return;
         }
         lastRequestTime = new Date().getTime();
         isReady = false;
+        isLoadingAd = true;
         ZenSDK.AsyncRunOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -121,7 +127,7 @@
 
     /**
      * isLoadingAd is cleared only by the load callbacks, so until one of them runs, later calls
-     * here do nothing.
+     * here and in fetchAd do nothing.
      */
     public void loadOpenAd() {
         try {
@@ -157,6 +163,18 @@
 
     private boolean isAdAvailable() {
         return appOpenAd != null && wasLoadTimeLessThanNHoursAgo(4);
+    }
+
+    /**
+     * Drops a held ad that has passed the four hour limit so that isReady no longer reports it.
+     * An ad that is on screen is left to its dismissal callback.
+     */
+    private void discardExpiredAd() {
+        if(isShowingAd || isAdAvailable()) {
+            return;
+        }
+        appOpenAd = null;
+        isReady = false;
     }
 
     /**
@@ -209,6 +227,8 @@
         }
         else {
             ZenLog.print(TAG, "@@@@@@@@@@@@@@@@@ Can not show ad.");
+            // An expired ad is dropped here so it is not reported ready while the fetch runs.
+            discardExpiredAd();
             fetchAd();
         }
     }
@@ -242,8 +262,8 @@
                     @Override
                     public void onAdShowedFullScreenContent() {
                         // While this is true, showAdIfAvailable refuses to show and calls fetchAd
-                        // instead. fetchAd returns early because the displayed ad is still held
-                        // and fresh.
+                        // instead, and isAdReady reports false without dropping the ad. fetchAd
+                        // returns early because the displayed ad is still held and fresh.
                         isShowingAd = true;
                     }
                 };
